When the category list contains a null entry, its row is not drawn. A reused row keeps the name and check icon of whatever category it showed before, and tapping it reports that old category with its old position. A row tapped just after new data is set, before the redraw, likewise reports an entry from the previous list. The screen can then act on a category the user never chose. A null entry should appear as an empty, untappable row, and a tap should only report the entry currently at that row's position. Other positions must not shift.

The problem starts in onBindViewHolder. It reads the entry at the requested position and, if that entry is null, returns at once. The comment beside the check admits the effect: a recycled row keeps whatever it last displayed. In a RecyclerView that is not a neutral outcome, because a bind call is the only moment a reused row is told what it now stands for.

The leftover picture is only half of it. The click listener is also installed during bind, after the early return, and it closes over itemData and position from that particular call. A row that skips the rest of the bind therefore keeps its old listener as well, so it looks like the earlier category and also behaves like it.

Take a row that is bound at position 0 to a selected category called Food and is later reused for position 9, where the entry is null. Under the present lines it still reads Food, still shows the check icon, and a tap calls onItem with the Food entry and position 0. What I want is a row with no name and no icon, and no call at all when it is touched.

The same capture causes a second, narrower fault. Suppose a row at position 1 shows Hotel and setData then supplies a list with one entry. Until the next layout pass the old row is still on screen with its old listener, so a tap in that gap reports Hotel and position 1, although the adapter's list now only has position 0. Both faults share one cause: the row answers from what was true when it was bound, not from what is true when it is tapped.

The obvious shortcut would be to drop null entries while copying the list. I reject that because onItem hands out a position, and a caller may well use it to index the list it passed in. With a null at index 1, removing it would turn the third entry's position from 2 into 1 and quietly point such a caller at the wrong item. Keeping the null in its place as a blank row leaves every other position as it is.

Another small option is to clear the listener in the null branch and leave the capture alone. That cures the recycled row but not the tap that arrives before the redraw. It also keeps the lint suppression on the position parameter, and that warning exists precisely because a captured position can go stale. I would rather remove the reason for the warning than keep silencing it.

So the listener moves to onCreateViewHolder, once per row, and holds only the holder. When a tap arrives it asks the holder for getAdapterPosition and looks the entry up in mDatas. RecyclerView answers NO_POSITION after notifyDataSetChanged until the rows are laid out again, which is exactly the gap in the Hotel example, so that tap is ignored. I choose getAdapterPosition over the newer binding-specific call because it exists in every androidx release of the library, and I have not confirmed which version the build uses.

In bind, the row's clickable state is set on every pass, true for a real entry and false for a null one. It has to be set both ways: a row that was blank and is then reused for a real category must respond again. For the same reason the null branch explicitly empties the name and hides the icon. It does not need to touch the text colour, since an empty name draws nothing and the next real bind sets the colour again.

The tap handling still checks the looked-up entry for null, even though a blank row is not clickable. Setting clickable to false stops ordinary touches, but the listener remains attached, and a click triggered from code would still reach it. The check is cheap and lets me state plainly on the listener interface that the item is never null.

I keep the ClickDebouncer step as it is, a new instance per tap asked about the id of the tapped view, which is the same item view as before. It now runs after the position and entry checks. That way a tap that is ignored for lack of an entry is never put to the debouncer, and so has no chance to count against a genuine tap that follows. How it remembers earlier taps lives in that class and is not something this fix should rely on.

For callers, the normal path gives the same answer. A tap on Food at position 0 in a settled list still produces onItem with Food and 0, because the position looked up at tap time equals the one it was bound with. BizCategoryListActivity creates the adapter, registers itself and calls setData, and none of that has to change. The differences it can notice are the blank row, the silence when that row is tapped, and the silence in the short gap before new data is laid out.

Some comments have to follow the behaviour. The file header describes a tap as always passing the item on, which needs the exception for null entries. The note on mDatas should say that nulls are copied too and why, otherwise someone may later filter them out as a tidy-up and shift the positions. The remark about a recycled row keeping its last display becomes false and goes away.

A test should bind one holder to a selected entry, then rebind it to a null position, and check that the name is empty, the icon is GONE and the view is not clickable. Rebinding it to a real entry should make it clickable again. Inside a laid-out RecyclerView, a list of an entry, a null and another entry should report position 2 for the last row. Clicking a row straight after setData, before any layout, should produce no callback, and clicking after layout should report the new entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of NavBizInfo categories, with each row rendering the category name. The entry
  * whose isSelect flag is true gets a visible check icon and main-color text. setData replaces the
- * adapter's own list with the given entries and redraws all rows. A tap passes the item and its
- * position to the registered CategoryClickListener. The adapter never changes isSelect itself, so
- * a new selection has to come back through setData.
+ * adapter's own list with the given entries and redraws all rows. A null entry keeps its place as
+ * an empty row that does not react to taps. A tap on any other row passes the item currently at
+ * that row's position, and the position, to the registered CategoryClickListener. The adapter
+ * never changes isSelect itself, so a new selection has to come back through setData.
  */
 package com.app.huataolife.home.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * This list belongs to the adapter: setData copies entries into it, so later edits to the
-     * caller's list do not show until setData is called again.
+     * caller's list do not show until setData is called again. Null entries are copied as well, so
+     * that a position here is the same position in the list the caller passed.
      */
     private List<NavBizInfo> mDatas = new ArrayList<>();
     private CategoryClickListener onAdapterClickListener;
@@ -46,7 +48,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_biz_category_select_list, parent, false);
-        return new CategoryViewHolder(view);
+        final CategoryViewHolder holder = new CategoryViewHolder(view);
+        // The listener stays with the row for good, so it must not hold on to any entry or
+        // position. Both are looked up when the tap arrives.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {//点击
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -65,11 +76,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder mHolder = (CategoryViewHolder) holder;
         final NavBizInfo itemData = mDatas.get(position);
-        // A null entry returns early, so a recycled row keeps whatever it last displayed.
-        if (itemData == null) return;
+        // Set on every bind, because a recycled row may change between empty and filled.
+        mHolder.itemView.setClickable(itemData != null);
+        if (itemData == null) {
+            mHolder.showEmpty();
+            return;
+        }
 
         mHolder.nameView.setText(itemData.getClassifyName());
         // Both branches set the icon visibility and the text color, so a recycled row from a
@@ -81,21 +96,34 @@
             mHolder.selectIcon.setVisibility(View.GONE);
             mHolder.nameView.setTextColor(ContextCompat.getColor(mContext, R.color.color_000000));
         }
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {//点击
-            @Override
-            public void onClick(View view) {
-                // A ClickDebouncer is built on each tap and checked against this view's id. A tap
-                // it reports as too fast is dropped before reaching the listener.
-                ClickDebouncer clickDebouncer = new ClickDebouncer();
-                if (clickDebouncer.isFastClick(view.getId())) {
-                    return;
-                }
+    }
 
-                if (onAdapterClickListener != null) {
-                    onAdapterClickListener.onItem(itemData, position);
-                }
-            }
-        });
+    /**
+     * Passes a tap on the given row to the listener, with the entry that is at the row's position
+     * at this moment. A tap on a row without such an entry is ignored.
+     */
+    private void onRowClick(CategoryViewHolder holder, View view) {
+        // After notifyDataSetChanged the position is unknown until the next layout. The row still
+        // shows an entry of the previous list then, so the tap must not be reported.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NavBizInfo itemData = mDatas.get(position);
+        if (itemData == null) {
+            return;
+        }
+
+        // A ClickDebouncer is built on each tap and checked against this view's id. A tap
+        // it reports as too fast is dropped before reaching the listener.
+        ClickDebouncer clickDebouncer = new ClickDebouncer();
+        if (clickDebouncer.isFastClick(view.getId())) {
+            return;
+        }
+
+        if (onAdapterClickListener != null) {
+            onAdapterClickListener.onItem(itemData, position);
+        }
     }
 
     public void setOnAdapterClickListener(CategoryClickListener onAdapterClickListener) {
@@ -103,6 +131,10 @@
     }
 
     public interface CategoryClickListener {
+        /**
+         * Called with the tapped entry, which is never null, and its position in the list that was
+         * last given to setData.
+         */
         void onItem(NavBizInfo item, int position);
     }
 
@@ -119,5 +151,11 @@
             lineView = itemView.findViewById(R.id.line);
             selectIcon = itemView.findViewById(R.id.iv_select);
         }
+
+        /** Removes what a recycled row showed before, for a position whose entry is null. */
+        void showEmpty() {
+            nameView.setText("");
+            selectIcon.setVisibility(View.GONE);
+        }
     }
 }
